The blue-leaved tree spells out each unbroken run of leaves one cell at a time, so a row of three or five identical leaves takes three or five nearly identical lines differing only in the z offset. That makes the outline hard to read and a mistyped offset easy to miss. The full leaf rows should be stated as rows, so a reader can see at once where each is centred and how wide it is. The tree must stay exactly as it grows today: same cells, same blocks, same order of placement, same return value.

The leaf parts of this tree are written as one call to func_147449_b per cell. Where a row of leaves is unbroken along z, x and y stay fixed, the block is always Initializer.HavenLeavesBlue, and the only thing that moves is the z offset. At y+11 that means five calls for z+0 to z+4, and at y+5, y+6, y+10 and y+12 it means three calls for z+1 to z+3. The information in each group is a centre and a width, but the code never says so.

The weakness is in reading and maintaining it. To confirm that the layer at y+11 really is the 5 by 5 square its comment promises, I have to check twenty-five separate coordinates spread over five x columns. If one of them said z+3 twice and z+4 never, the tree would have a hole, everything would compile, and the line would look just like its neighbours. The code gives no hint that these lines belong together.

What the rows share is their centre. Every one of them is symmetric about z+2: the wide ones reach two cells to either side, the narrow ones reach one. So I want a small private method, placeLeafRow, that takes the world, an x, a y, the centre z and a reach, and writes the leaves from z minus reach to z plus reach. Fifteen rows fit this shape: five at y+11 with reach 2, and ten narrower ones with reach 1. Together they account for fifty-five of the present calls.

Take a call with (100, 64, 200). Today the first wide row writes leaves at (100, 75, 200), (100, 75, 201), (100, 75, 202), (100, 75, 203) and (100, 75, 204), each from its own line. With the new method the same row is a single call with x 100, y 75, centre 202 and reach 2. The loop starts at 200 and ends at 204 inclusive, so it produces those five cells in that same sequence.

The narrow case works the same way. For that same origin, the present lines for x+1 at y+5 write (101, 69, 201), (101, 69, 202) and (101, 69, 203). The new call passes centre 202 and reach 1, and the loop runs from 201 to 203. The bound that matters is the upper one: it has to be inclusive, because an exclusive comparison would drop the leaf with the highest z from every row and leave the tree lopsided.

I considered going further and folding whole columns together. The rows at x+1 and x+3 have the same heights and widths, so one method could draw both, and nested loops could even fill each square layer in one go. A loop over a full layer would, however, finish y+11 across all x before returning to the lower rows of the next column, whereas today the writes go column by column in x, then upward in y, then along z. Block placement can trigger updates in neighbouring cells, so I would rather not change that sequence in a tidy-up that promises identical trees.

A method per column would keep the sequence, but it would hide the outline behind a name and still need the row idea inside it. A string or array pattern would be a bigger change of style, with its own interpreting loop to get right. Rows are the smallest unit that removes the repetition, and each call stays in the place where its separate lines stand now, among the single-cell lines that surround it.

Those single-cell lines stay as they are. The lone leaves, such as the ones at x+1 with y+4 and y+7, could be expressed as rows with reach 0, but that would say less clearly what is already one plain line. The trunk cell at y+9 also keeps its own call, since it uses Blocks.field_150364_r. The new method writes leaves only, so it takes no block parameter; nothing here needs a run of any other block.

One comment needs a little care. The remark that from y+10 the leaves cover the centre cell, capping the trunk at (x+2, y+10, z+2), sits at present in the middle of the y+10 row. Once that row is one call there is no middle to put it in, so it goes directly above the call. Its content stays correct, because the centre of that row is exactly z+2, and its second sentence about the 3 by 3 rows around the 5 by 5 now matches the reach values on the lines below it.

The comment before the final return says it is reached after every write above, and that also holds: the calls all complete before the method returns true. The new method returns nothing and keeps no state, so it adds no outcome for the caller to deal with. The results of func_147449_b are ignored today and are still ignored inside the loop.

On the calling side, WorldGen constructs the tree with new HavenTree2() and passes it to place, and WorldGenTest constructs it the same way among other structures. Neither needs anything different. The class gains no constructor, and the row method is private, so it does not widen what others can call. I assume the parent class has no method of the same name and parameters, which is probably safe given how specific the name is.

A test worth having would record the sequence of writes for one origin, say (100, 64, 200), and compare it with the full expected list of coordinates and blocks, order included. If recording against a World is awkward, checking the ends of the rows gives most of the value: leaves at z 200 and 204 for all five x values at y 75, and at z 201 and 203 but not 200 or 204 for x 101 to 103 at y 74 and 76. Those assertions would catch a wrong reach, a shifted centre or an exclusive upper bound.

@@ -41,31 +41,15 @@
 		world.func_147449_b(x+0, y+6, z+2, Initializer.HavenLeavesBlue);
 		// y+11 is a full 5 by 5 layer: x+0 to x+4 by z+0 to z+4, 25 leaf cells. It is the widest
 		// part of the upper tier.
-		world.func_147449_b(x+0, y+11, z+0, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+0, y+11, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+0, y+11, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+0, y+11, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+0, y+11, z+4, Initializer.HavenLeavesBlue);
+		placeLeafRow(world, x+0, y+11, z+2, 2);
 		world.func_147449_b(x+1, y+4, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+5, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+5, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+5, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+6, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+6, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+6, z+3, Initializer.HavenLeavesBlue);
+		placeLeafRow(world, x+1, y+5, z+2, 1);
+		placeLeafRow(world, x+1, y+6, z+2, 1);
 		world.func_147449_b(x+1, y+7, z+2, Initializer.HavenLeavesBlue);
 		world.func_147449_b(x+1, y+9, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+10, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+10, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+10, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+11, z+0, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+11, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+11, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+11, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+11, z+4, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+12, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+12, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+1, y+12, z+3, Initializer.HavenLeavesBlue);
+		placeLeafRow(world, x+1, y+10, z+2, 1);
+		placeLeafRow(world, x+1, y+11, z+2, 2);
+		placeLeafRow(world, x+1, y+12, z+2, 1);
 		// Blocks.field_150364_r runs up the trunk from y+0 to y+9. It has four cells here, and the
 		// rest are set among the leaf rows at y+4 to y+9.
 		world.func_147449_b(x+2, y+0, z+2, Blocks.field_150364_r);
@@ -98,52 +82,40 @@
 		// with a plus of four leaves around it.
 		world.func_147449_b(x+2, y+9, z+2, Blocks.field_150364_r);
 		world.func_147449_b(x+2, y+9, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+10, z+1, Initializer.HavenLeavesBlue);
 		// From y+10 the leaves cover the centre cell too, so (x+2, y+10, z+2) caps the trunk. Rows
 		// y+10 and y+12 are 3 by 3 squares on each side of the 5 by 5 at y+11.
-		world.func_147449_b(x+2, y+10, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+10, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+11, z+0, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+11, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+11, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+11, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+11, z+4, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+12, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+12, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+2, y+12, z+3, Initializer.HavenLeavesBlue);
+		placeLeafRow(world, x+2, y+10, z+2, 1);
+		placeLeafRow(world, x+2, y+11, z+2, 2);
+		placeLeafRow(world, x+2, y+12, z+2, 1);
 		// This single leaf at y+13 is the highest cell. With y=64 it lands at 77, so the tree is
 		// fourteen cells tall.
 		world.func_147449_b(x+2, y+13, z+2, Initializer.HavenLeavesBlue);
 		world.func_147449_b(x+3, y+4, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+5, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+5, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+5, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+6, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+6, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+6, z+3, Initializer.HavenLeavesBlue);
+		placeLeafRow(world, x+3, y+5, z+2, 1);
+		placeLeafRow(world, x+3, y+6, z+2, 1);
 		world.func_147449_b(x+3, y+7, z+2, Initializer.HavenLeavesBlue);
 		world.func_147449_b(x+3, y+9, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+10, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+10, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+10, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+11, z+0, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+11, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+11, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+11, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+11, z+4, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+12, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+12, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+3, y+12, z+3, Initializer.HavenLeavesBlue);
+		placeLeafRow(world, x+3, y+10, z+2, 1);
+		placeLeafRow(world, x+3, y+11, z+2, 2);
+		placeLeafRow(world, x+3, y+12, z+2, 1);
 		world.func_147449_b(x+4, y+5, z+2, Initializer.HavenLeavesBlue);
 		world.func_147449_b(x+4, y+6, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+4, y+11, z+0, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+4, y+11, z+1, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+4, y+11, z+2, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+4, y+11, z+3, Initializer.HavenLeavesBlue);
-		world.func_147449_b(x+4, y+11, z+4, Initializer.HavenLeavesBlue);
+		placeLeafRow(world, x+4, y+11, z+2, 2);
 
 		
 		// Reached only when both ground tests passed, after every write above.
 		return true;
     }
+
+    /**
+     * Writes an unbroken row of blue leaves along z at a fixed x and y. The row is centred on z
+     * and stretches reach cells to each side; the lowest z is written first.
+     */
+    private void placeLeafRow(World world, int x, int y, int z, int reach)
+    {
+		for(int leafZ = z-reach; leafZ <= z+reach; leafZ++)
+		{
+			world.func_147449_b(x, y, leafZ, Initializer.HavenLeavesBlue);
+		}
+    }
 }
